Paging through the scenarios breaks at its edges. A next event on the last page, or a back event on the first, moves the position outside the list and ends in an exception; next also reports a continue action first. A back event that arrives before the scenarios are loaded spoils the position, so a successful load still ends in the error state. Such out-of-range events should leave the current page alone and track nothing, and a successful load should always show the first page. An empty list should reach the error state without relying on an exception. Everything else stays as it is.

The position in the scenario flow lives in two separate fields: the nullable list `investingSimulatorScenarios` and the integer `scenarioIndex`. Nothing ties them together. The index can be changed while the list is null, and it can be changed to a value that the list does not cover. Both navigation events in `onUiEvent` do exactly that, because each one changes the index first and relies on the list access afterwards to be valid.

The next event is the clearer case. It tracks the continue action for the current page, adds 1 to `scenarioIndex`, and then reads `it[scenarioIndex]`. The comment there says that a new page will always be shown when the button is pressed, so the code assumes that the event never arrives on the last page. The screen forwards these events straight to `onUiEvent`, and two quick taps on the second-to-last page could probably deliver a second event before the screen has redrawn.

Take three scenarios with the index at 2, which is the last page. Under the present lines, a next event records a continue action for the page at index 2, sets `scenarioIndex` to 3, and evaluates `it[3]` on a list of size 3. That throws an `IndexOutOfBoundsException` out of `onUiEvent`. The `genericExceptionHandler` does not help here, since it is attached to the coroutine in `loadContent` and not to event handling. The field also stays at 3, so a later read would start from a bad position.

The back event has the mirror problem. On the first page it sets the index to -1 and then reads `scenarios[-1]` while building the state. It has a second flaw as well: the decrement happens before the null check on the list. If back arrives while the list is still loading, `genericError` is called, but the index has already become -1.

That second flaw outlives the event. When the model then returns three scenarios, `loadContent` reads `it[scenarioIndex]` with -1 and throws. This time the handler catches the exception and calls `genericError` again, so a perfectly good list ends in `LoadingError` with a second error page load. The comment on `loadContent` promises that the first page always shows, and this path breaks the promise.

The smallest remedy would be a bounds check in each event branch, plus moving the decrement inside the `let`. That would work, but it leaves two loose fields and three places that each compute `scenarioIndex == (size - 1)` on their own. The rule about valid positions would again be repeated by hand wherever the index moves. Clamping the index with `coerceIn` is also wrong, because a next event on the last page would then republish that page and record another page load and continue action for a move that never happened.

I prefer to make the position one value. A small private nested class, `ScenarioPager`, holds the list and the index, and exposes `currentScenario`, `isFirstPage` and `isLastPage`. Its `next()` and `previous()` return a new pager one page further or back, or null when there is no such page. The view model then keeps a single nullable `scenarioPager`, which is null until a usable list has arrived. A position without a list can no longer exist, and no pager can move past either end.

The event branches become short. Each one reads `scenarioPager` and calls `genericError` when it is null, so navigation before the load finishes still shows the error, as it does today. Otherwise it asks the pager for its neighbour, and a null result means that nothing happens. With three scenarios at index 2, a next event now gets null from `next()`: no continue action is recorded, no state is published, and the pager stays at index 2. At index 1 the same event tracks the page at index 1, moves to index 2 and shows it with `isLastPage` true, exactly as before.

The order of analytics calls matters, and I want to keep it. The continue action is recorded under the name of the page being left, then the new state is published, and then the page load is recorded under the new page's name. In the new branch the tracking call still uses the old `pager`, and `showScenarioViewState` still publishes before it records the load. Only the decision whether there is a next page moves ahead of the tracking.

Back is deliberately different, because its branch records no page load today. I do not want to change that by accident while merging the duplicated state building. So publishing goes into `moveTo`, which stores the pager and calls `updateViewState`, and `showScenarioViewState` becomes `moveTo` plus the page-load tracking. Back calls `moveTo` directly, while next and the first load go through `showScenarioViewState`. The pager is stored in that one place only, so the published page and the stored position cannot drift apart.

`loadContent` now creates a fresh `ScenarioPager` at its default index 0. For the earlier example, a back event during loading calls `genericError` once and leaves `scenarioPager` null. When three scenarios arrive, the pager starts at 0 and the state shows the first page with `isFirstPage` true and `isLastPage` false. The error state is replaced by the page, which is also what already happens today when a next event, rather than back, arrives too early.

An empty list needs a decision, because the pager reads its current scenario when it is constructed. Today `it[0]` on an empty list throws, and the handler turns that into the error state. I check `isNullOrEmpty()` and call `genericError` directly, so null and empty lists share one explicit path. The visible result and the error tracking are the same. The only difference is that an empty list no longer goes through the exception handler. Exceptions from the model still reach that handler as before.

Nothing changes for callers. The constructor keeps its two parameters, so the factory that creates the view model with the model and the analytics still compiles, and the screen sends the same four events. The comments that mention `scenarioIndex`, a missing list or the unconditional move have to follow the code, including the header and the description of `genericError`.

Tests should pin down both ends and the early event. With three scenarios, next on the last page and back on the first should leave the state untouched and record nothing. A back event during a suspended load, followed by a successful result, should end on the first page. An empty list should give `LoadingError` with one error page load. A normal walk forward and back should confirm the flags, the order of continue and page-load tracking, and that back still records no page load.

@@ -2,7 +2,8 @@
  * Drives a paged scenario flow. On creation it loads the scenario list once in a coroutine, keeps
  * it together with a current page index, and publishes a ShowScenarioDetails state for the page at
  * that index. Next and back events move the index by one and republish the state with first and
- * last page flags, while the tracking events only forward to analytics. A missing list, or an
+ * last page flags; next on the last page and back on the first page do nothing. The tracking
+ * events only forward to analytics. A missing or empty list, or an
  * exception while loading, goes to genericError, which shows LoadingError and records an error
  * page load.
  */
@@ -28,47 +29,31 @@
 ) : BaseStateViewModel<ScenarioViewState, ScenarioPageUIEvent>(ScenarioViewState.Loading) {
 
     /**
-     * Null until loadContent stores the model's result; both navigation events check it and call
+     * Null until loadContent receives a non-empty list; both navigation events check it and call
      * genericError while it is still null.
      */
-    private var investingSimulatorScenarios: List<InvestingSimulatorScenarioContent>? = null
-
-    // start at page 0 always.
-    private var scenarioIndex = 0
+    private var scenarioPager: ScenarioPager? = null
 
     override fun onUiEvent(uiEvent: ScenarioPageUIEvent) {
 
         when (uiEvent) {
             // The continue action is tracked with the page being left, before the index moves. For
             // example, with three scenarios at index 1, analytics gets page 1's name, the index
-            // becomes 2, and the page is shown with isLast true because 2 == 3 - 1.
+            // becomes 2, and the page is shown with isLastPage true because 2 == 3 - 1. At index 2
+            // there is no next page, so nothing is tracked or shown.
             ScenarioPageUIEvent.ShowNextScenario -> {
-                investingSimulatorScenarios?.let {
-                    analytics.trackScenarioContinueAction(it[scenarioIndex].analyticsPageName)
-                    // when the next button is pressed, a new page will always be shown.
-                    scenarioIndex += 1
-                    // next page content will contain the current page index.
-                    val currentScenarioPageContent = it[scenarioIndex]
-                    // when the index is the final page index then its the final page.
-                    val isLast = (scenarioIndex == (it.size - 1))
-                    showScenarioViewState(currentScenarioPageContent, isLast)
-                } ?: genericError()
+                val pager = scenarioPager ?: return genericError()
+                pager.next()?.let { nextPager ->
+                    analytics.trackScenarioContinueAction(pager.currentScenario.analyticsPageName)
+                    showScenarioViewState(nextPager)
+                }
             }
 
             ScenarioPageUIEvent.ScenarioBackButtonClicked -> {
-                // The index is decremented before the list is read, so the page shown is the
-                // previous one, and isFirstPage becomes true once the index is back at 0. This
-                // branch updates the state directly and records no page-load event.
-                scenarioIndex -= 1
-                investingSimulatorScenarios?.let { scenarios ->
-                    updateViewState {
-                        ScenarioViewState.ShowScenarioDetails(
-                            scenario = scenarios[scenarioIndex],
-                            isLastPage = (scenarioIndex == (scenarios.size - 1)),
-                            isFirstPage = (scenarioIndex == 0)
-                        )
-                    }
-                } ?: genericError()
+                // Shows the previous page, or does nothing on the first one. This branch calls
+                // moveTo directly and records no page-load event.
+                val pager = scenarioPager ?: return genericError()
+                pager.previous()?.let { moveTo(it) }
             }
 
             is ScenarioPageUIEvent.TrackDoneInteraction -> {
@@ -82,8 +67,9 @@
     }
 
     /**
-     * Shared error path for a null list and for exceptions caught by genericExceptionHandler; it
-     * sets LoadingError first, then tracks the error page load.
+     * Shared error path for a null or empty list, for navigation before the list is loaded and for
+     * exceptions caught by genericExceptionHandler; it sets LoadingError first, then tracks the
+     * error page load.
      */
     internal fun genericError() {
         updateViewState { ScenarioViewState.LoadingError }
@@ -112,41 +98,61 @@
     }
 
     /**
-     * Starts at scenarioIndex 0, so the first page always shows with isFirstPage
+     * Starts a new ScenarioPager at index 0, so the first page always shows with isFirstPage
      * true.
      */
     private fun loadContent() {
         viewModelScope.launch(genericExceptionHandler) {
-            investingSimulatorScenarios = investingSimulatorModel.getInvestingSimulatorScenariosList()
+            val scenarios = investingSimulatorModel.getInvestingSimulatorScenariosList()
 
-            // A null list from the model is shown as an error; on the first load isLastPage is
-            // true only when the list holds exactly one scenario.
-            investingSimulatorScenarios?.let {
-                val currentScenarioPageContent = it[scenarioIndex]
-                showScenarioViewState(
-                    pageContent = currentScenarioPageContent,
-                    isLastPage = (scenarioIndex == (it.size - 1))
-                )
-            } ?: genericError()
+            // A null or empty list from the model is shown as an error; on the first load
+            // isLastPage is true only when the list holds exactly one scenario.
+            if (scenarios.isNullOrEmpty()) {
+                genericError()
+            } else {
+                showScenarioViewState(ScenarioPager(scenarios))
+            }
         }
     }
 
     /**
-     * Each page shown through here also records a page load under its analytics name. isFirstPage
-     * is read from scenarioIndex rather than passed in, so callers must move the index before
-     * calling.
+     * Each page shown through here also records a page load under its analytics name.
      */
-    private fun showScenarioViewState(
-        pageContent: InvestingSimulatorScenarioContent,
-        isLastPage: Boolean
-    ) {
+    private fun showScenarioViewState(pager: ScenarioPager) {
+        moveTo(pager)
+        analytics.trackScenarioPageLoad(pager.currentScenario.analyticsPageName)
+    }
+
+    /**
+     * Stores the pager as the current position and publishes its page, without any tracking.
+     */
+    private fun moveTo(pager: ScenarioPager) {
+        scenarioPager = pager
         updateViewState {
             ScenarioViewState.ShowScenarioDetails(
-                scenario = pageContent,
-                isLastPage = isLastPage,
-                isFirstPage = (scenarioIndex == 0)
+                scenario = pager.currentScenario,
+                isLastPage = pager.isLastPage,
+                isFirstPage = pager.isFirstPage
             )
         }
-        analytics.trackScenarioPageLoad(pageContent.analyticsPageName)
+    }
+
+    /**
+     * A position in a non-empty scenario list. It never changes; next and previous return a new
+     * pager, or null when there is no page in that direction.
+     */
+    private class ScenarioPager(
+        private val scenarios: List<InvestingSimulatorScenarioContent>,
+        private val index: Int = 0
+    ) {
+        val currentScenario = scenarios[index]
+        val isFirstPage = (index == 0)
+        val isLastPage = (index == (scenarios.size - 1))
+
+        fun next(): ScenarioPager? =
+            if (isLastPage) null else ScenarioPager(scenarios, index + 1)
+
+        fun previous(): ScenarioPager? =
+            if (isFirstPage) null else ScenarioPager(scenarios, index - 1)
     }
 }
